Meeting attendees can be added but never taken away: the four parallel attendee arrays on a record only ever grow by one slot, so there is no supported way to drop an attendee. Any caller that wants to remove one has to rebuild all four arrays by hand and keep them the same length. The attendees dialog also goes on showing a removed chair, because its chair fields are only filled while empty. Attendees should be removable by index, with the arrays kept parallel, and the chair shown in the dialog should stay correct afterwards.

The adapter has two jobs. It builds rows for the attendee list from the arrays on CalendarMain.filterRecord.meeting, and it keeps those arrays in shape through addAttendeeSlot. That method creates all four arrays with one slot when the name array is null. Otherwise it copies each array into a new one that is one slot longer, and it returns the index of the new, null slot. There is no counterpart. An attendee, once added, can be blanked out but not removed, and a blanked slot still produces a row, because getView reads every array at the row position.

Adding removal by hand is easy to get wrong. All four arrays have to shrink at the same index, or getView reads one attendee's name next to another attendee's email and status. The chair lookup in getView also depends on the role array being at least as long as the name array, so a caller who shrinks the name array but not the role array silently changes whose role is checked. The adapter already owns the rule that one index means the same attendee in every array. Removal belongs next to addAttendeeSlot for the same reason growth does.

The second half of the problem is the chair shown in the attendees dialog. getView fills ChairName and ChairEmail only when the ChairName text is empty. It takes them from the first attendee whose role matches the first entry of AttendeeRoleList, ignoring case. Once that text is set, no later bind touches it. If the chair attendee is removed, the dialog keeps naming someone who is no longer in the meeting, even when another attendee also holds the chair role and should now be shown.

I plan a static removeAttendeeSlot(CALrec, int) that mirrors addAttendeeSlot. Like its sibling, it checks only the name array for null and relies on the other three following it. If the name array is null, or the index falls outside it (below 0, or at or past its length), the method changes nothing and returns false. Otherwise it removes the slot from all four arrays and returns true. A small private helper does the copy for one array: two System.arraycopy calls, one for the part before the index and one for the part after it. The arrays cannot be resized in place, so copying is the only choice. Using the same System.arraycopy style as addAttendeeSlot keeps the two methods easy to read side by side.

When the removed slot was the only one, the helper returns null instead of a zero-length array. addAttendeeSlot treats a null name array as "no attendees" and starts fresh from there. getView also handles null arrays by falling back to empty text and no icon. Leaving a zero-length array would create a second empty state that the rest of the file does not expect. Returning to null means adding after removing everything behaves exactly like adding to a new record.

For the dialog, I do not want removal to fill the chair fields itself. That would copy the lookup and the setText calls into a second place. Instead, removal only empties ChairName and ChairEmail when it is about to remove the very attendee the dialog shows. That attendee is the first one holding the chair role, on the record the dialog belongs to. With the fields empty, the existing check in getView sees a zero length and fills them again from whatever chair is left on the next bind. If no chair is left, it leaves them empty. Removing a later attendee with the chair role, or a non-chair, leaves the dialog alone, since the shown chair is still correct.

Working out "is this the shown chair" needs the same search that getView runs. So I plan to lift that loop into a public static findChairIndex(CALrec). It returns the first matching index, or -1 when there is none or the name array is null. getView then calls it for CalendarMain.filterRecord and fills both fields from that index. removeAttendeeSlot calls it before shrinking, to compare against the index being removed. Sharing one lookup keeps the two in step: whatever getView would display is exactly what removal recognises as displayed. The early-stop behaviour and the reliance on the role array's length move into the helper's comment, which now also names removeAttendeeSlot as keeping that length.

Inside findChairIndex I read the chair role string from AttendeeRoleList once before the loop, instead of once per iteration with a non-null role as the loop does today. The comparison is still equalsIgnoreCase against entry 0, and the first match still wins. Role entries that are null are still skipped. The only difference is that the resource array is fetched a single time. That changes no result.

The dialog clearing is limited to the case where the record equals CalendarMain.filterRecord, because getView only ever fills the dialog from that record. It is also limited to when CalendarMain.attendeesDialog is not null. getView can assume the dialog exists because rows are built inside it. Removal can reasonably be called while editing a record before the dialog has been shown, so the method must not require it. I compute the "shown chair" flag before the arrays shrink, because afterwards the index refers to a different attendee.

Take a record whose names are A, B and C, with roles chair, chair and none, shown in the dialog with ChairName reading A. Today there is no way to drop A short of rebuilding the arrays, and even then ChairName keeps reading A. With the new method, removeAttendeeSlot(record, 0) finds findChairIndex is 0 and the index is 0, and notes the shown chair is going away. It shrinks every array to two slots (names B and C, roles chair and none) and empties both chair fields. The next getView finds B at index 0 and shows B as chair. Calling removeAttendeeSlot(record, 1) on the original record instead leaves names A and C. The dialog keeps A, because findChairIndex was 0, not 1.

A record with a single attendee gives the boundary. Removing index 0 turns all four arrays back to null and returns true. A following addAttendeeSlot then takes its null branch and returns 0, just as on a fresh record. Removing index 3 from a three-attendee record, or index -1, returns false and leaves every array exactly as it was.

The adapter's own string array is fixed in length, and it is only there to set the row count. The constructor's comment already says that count must not exceed the record's arrays. After a removal the record's arrays are one shorter, so whoever shows the list has to build a new adapter from an array of the new length. Otherwise the last row's indexed reads fail inside getView and are only logged. I am extending that comment to say so. I am also updating the file's header comment, which currently says only addAttendeeSlot maintains the parallel arrays and describes the chair search without naming the shared lookup.

Nothing a current caller relies on changes. addAttendeeSlot is untouched, including its return value and the null new slots. getView still shows the same text, status icon and chair for any given record, and it still catches and logs failures the same way. findChairIndex is new and public only so that other editing code can ask the same question without repeating the loop.

A test should pin down a few things. Removing from the middle keeps all four arrays the same length and shifts later attendees down by one in every array. Removing the last remaining attendee returns all four arrays to null. Out-of-range indexes return false with no change. findChairIndex returns the earliest chair, matches case-insensitively, and returns -1 for a null name array. On the dialog side, removing the shown chair empties ChairName and ChairEmail, while removing a later chair or a non-chair leaves them as they were.

@@ -3,8 +3,9 @@
  * row's text and status icon come from CalendarMain.filterRecord.meeting at the row's position,
  * not from the strings handed to the adapter. While building rows, getView also fills the chair
  * name and email in CalendarMain.attendeesDialog from the first attendee whose role is the chair
- * role. addAttendeeSlot grows the four parallel attendee arrays together, so they keep the same
- * length and a single index refers to the same attendee in each.
+ * role, as found by findChairIndex. addAttendeeSlot grows and removeAttendeeSlot shrinks the four
+ * parallel attendee arrays together, so they keep the same length and a single index refers to
+ * the same attendee in each.
  */
 package BraviVan;
 
@@ -48,13 +49,45 @@
     
     /**
      * The attendees array only sets the row count, as ArrayAdapter counts its array, so it must be
-     * no longer than the record's attendee arrays or the indexed reads in getView fail.
+     * no longer than the record's attendee arrays or the indexed reads in getView fail. After
+     * removeAttendeeSlot the record's arrays are one slot shorter, so a new adapter has to be
+     * built from an array of the new length before the list is shown again.
      */
     public MeetingAttendeeAdapter(Context context, String[] attendees)
     {
         super(context, R.layout.eventselectionrow, attendees);
         
         layoutId = R.layout.eventselectionrow;
+    }
+    
+    /**
+     * Returns the index of the first attendee of the record whose role is the chair role, the
+     * first entry of AttendeeRoleList compared ignoring case, or -1 when there is no such
+     * attendee or the record has no attendees. attendeeRole[i] is read for each name index, which
+     * relies on the role array being at least as long as the name array, as addAttendeeSlot and
+     * removeAttendeeSlot keep it.
+     */
+    public static int findChairIndex(CALrec record)
+    {
+        if (record.meeting.attendeeName == null)
+        {
+            return -1;
+        }
+        
+        String chairRole = CalendarMain.resources.getStringArray(R.array.AttendeeRoleList)[0];
+        
+        for (int i = 0; i < record.meeting.attendeeName.length; i++)
+        {
+            if (record.meeting.attendeeRole[i] != null &&
+                    record.meeting.attendeeRole[i].equalsIgnoreCase(chairRole))
+            {
+                // The loop stops at the first match, so when several attendees hold the chair
+                // role, the earliest one becomes the chair.
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
@@ -162,34 +195,18 @@
             // Fill in the chair from the first attendee whose role is the chair role
             if (chairField.getText().length() == 0)
             {
-                if (CalendarMain.filterRecord.meeting.attendeeName != null)
+                int chairIndex = findChairIndex(CalendarMain.filterRecord);
+                
+                if (chairIndex >= 0)
                 {
-                    for (int i = 0; i < CalendarMain.filterRecord.meeting.attendeeName.length; i++)
-                    {
-                        // attendeeRole[i] is read for each name index, which relies on the role
-                        // array being at least as long as the name array, as addAttendeeSlot keeps
-                        // it.
-                        if (CalendarMain.filterRecord.meeting.attendeeRole[i] != null &&
-                                CalendarMain.filterRecord.meeting.attendeeRole[i].equalsIgnoreCase
-                                (
-                                    CalendarMain.resources.getStringArray(R.array.AttendeeRoleList)[0]
-                                )
-                           )
-                        {
-                            chairField.setText(CalendarMain.filterRecord.meeting.attendeeName[i]);
-                            
-                            // The same variable is reused for the email field, so ChairEmail is
-                            // filled with the same attendee's email.
-                            chairField =
-                                (TextView)CalendarMain.attendeesDialog.findViewById(R.id.ChairEmail);
-                            
-                            chairField.setText(CalendarMain.filterRecord.meeting.attendeeEmail[i]);
-                            
-                            // The loop stops at the first match, so when several attendees hold
-                            // the chair role, the earliest one becomes the chair.
-                            break;
-                        }
-                    }
+                    chairField.setText(CalendarMain.filterRecord.meeting.attendeeName[chairIndex]);
+                    
+                    // The same variable is reused for the email field, so ChairEmail is filled
+                    // with the same attendee's email.
+                    chairField =
+                        (TextView)CalendarMain.attendeesDialog.findViewById(R.id.ChairEmail);
+                    
+                    chairField.setText(CalendarMain.filterRecord.meeting.attendeeEmail[chairIndex]);
                 }
             }
             
@@ -333,4 +350,54 @@
         
         return (record.meeting.attendeeName.length - 1);
     }
+    
+    // Removes the attendee at index from every attendee array and returns whether anything was
+    // removed
+    public static boolean removeAttendeeSlot(CALrec record, int index)
+    {
+        // As in addAttendeeSlot, only the name array is checked, so the other three must be null
+        // or non-null together with it. An index outside the name array changes nothing and gives
+        // back false.
+        if (record.meeting.attendeeName == null ||
+                index < 0 || index >= record.meeting.attendeeName.length)
+        {
+            return false;
+        }
+        
+        // The chair shown in the attendees dialog is the first attendee holding the chair role, so
+        // it only goes stale when that very attendee is removed from the record the dialog shows.
+        boolean removesShownChair =
+            record == CalendarMain.filterRecord && findChairIndex(record) == index;
+        
+        record.meeting.attendeeName = removeSlot(record.meeting.attendeeName, index);
+        record.meeting.attendeeEmail = removeSlot(record.meeting.attendeeEmail, index);
+        record.meeting.attendeeRole = removeSlot(record.meeting.attendeeRole, index);
+        record.meeting.attendeeStatus = removeSlot(record.meeting.attendeeStatus, index);
+        
+        // Emptying the chair fields lets the next getView fill them from the next attendee with
+        // the chair role, or leave them empty when none is left.
+        if (removesShownChair && CalendarMain.attendeesDialog != null)
+        {
+            ((TextView)CalendarMain.attendeesDialog.findViewById(R.id.ChairName)).setText("");
+            ((TextView)CalendarMain.attendeesDialog.findViewById(R.id.ChairEmail)).setText("");
+        }
+        
+        return true;
+    }
+    
+    // Returns a copy of the array without the slot at index, or null when that slot was the only
+    // one, which is the same empty state that addAttendeeSlot starts from
+    private static String[] removeSlot(String[] slots, int index)
+    {
+        if (slots.length == 1)
+        {
+            return null;
+        }
+        
+        String[] temp = new String[slots.length - 1];
+        System.arraycopy(slots, 0, temp, 0, index);
+        System.arraycopy(slots, index + 1, temp, index, slots.length - index - 1);
+        
+        return temp;
+    }
 }
